The validity test for the Release tab treats the Release and Print buttons as one combined answer. When a check should switch both off, the test still passes if only one of them goes off. When it fails, the text gives a bare true or false, or a raw timestamp for the QR cases, and never says which button was wrong. Every step should require the expected state of both buttons, and a failure should name the step and show each button's state. All present steps and their expected results stay.

The test checksKeepReleaseAndPrintOffUntilTheRowIsValid reads the two buttons through the lambda enabled, which returns btnRelease.isEnabled && btnPrint.isEnabled. The lambda edit calls the adapter's click for row 0 and then returns the same combined Boolean. Every button check in the test rests on that one value, through assertTrue, assertFalse, or an assertEquals in the QR loop.

The conjunction is sound for the positive steps, because it is true only when both buttons are enabled. It is too weak for the negative ones, because it is already false when just one button is disabled. Take the bad e-mail step and suppose Release stays enabled while Print goes off. Today enabled() evaluates true && false, which is false, so assertFalse passes even though the user could still tap Release. The test name promises that both stay off, and the present check does not hold the screen to that.

The failure text is the other half of the problem. A bare assertTrue or assertFalse carries no message, so the only clue is a line number. In the QR loop the message is "end $end", which prints an epoch value in milliseconds, or "end null" for the case without an end date. Someone reading that has to work out whether the number was the date 5 days ahead, yesterday, or the one 120 days ahead, and the result still doesn't say which button misbehaved.

I replace enabled with a local assertButtons that takes a step description and the expected state. It compares two maps keyed "Release" and "Print", one holding the expectation and one the real isEnabled values. In the example above the expected map is {Release=false, Print=false} and the actual one is {Release=true, Print=false}, so the step fails. JUnit puts "bad e-mail typed in the buyer block" in front of both maps, which tells the reader the step and the button at once. When both buttons are off the maps are equal, and the step passes as it does now.

I considered keeping the Boolean and only adding messages to the assertions, but that would leave the half-disabled state undetected. Swapping && for || in the negative steps would catch it, yet it would need two lambdas and still print only true or false. A plain list of two Booleans would be strict enough, but its failure text would leave the reader to remember which position belongs to which button. The map costs little more and explains itself. I keep it as a local lambda because the test already builds its helpers that way and only this test needs it.

With the assertion separated out, edit only has to drive the adapter's click, so its comment must no longer say that it reports the button state. Each step then reads as an action followed by a check. The call that puts the bad e-mail back while the row is off already ignores the returned value, so it stays as it is. The order of taps, edits and checks doesn't change either.

For the QR loop I give each case a short description next to its end date and expected result. The four dates stay the same: 5 days ahead is accepted, while yesterday, 120 days ahead and a missing date are refused. The missing date still becomes "isnull" through the same elvis expression. For the 120-day case a failure now starts with "QR ending in 120 days" instead of a long number, and the missing date reads "QR without an end date" instead of "end null".

The one behaviour to confirm is that the fragment really switches both buttons together in every negative step. That is probably so, since the test is named for it, but the stricter comparison will expose any step where only one goes off. Such a result would be a finding about the screen, and I would not answer it by loosening the check. The steps to pin down are the bad e-mail, the missing ticket price, the cleared amount, the three refused QR dates and the deleted row, because those are where the old conjunction could hide a button left on.

@@ -357,27 +357,35 @@
     fun checksKeepReleaseAndPrintOffUntilTheRowIsValid() {
         setting("Xang Check")
         val f = login()
-        val enabled = { f.viewDataBinding.btnRelease.isEnabled && f.viewDataBinding.btnPrint.isEnabled }
-        // Drives the adapter's click callback directly with an action code for row 0, then reports
-        // whether both Release and Print are enabled.
-        val edit = { code: Int, key: String?, value: String? -> f.adapterRelease!!.click(code, 0, key, value, null, null); enabled() }
+        // Compares each button on its own, so a step that turns off only one of them fails too;
+        // the failure text names the step and shows the state of both buttons.
+        val assertButtons = { step: String, on: Boolean ->
+            assertEquals(step, mapOf("Release" to on, "Print" to on),
+                mapOf("Release" to f.viewDataBinding.btnRelease.isEnabled, "Print" to f.viewDataBinding.btnPrint.isEnabled))
+        }
+        // Drives the adapter's click callback directly with an action code for row 0.
+        val edit = { code: Int, key: String?, value: String? -> f.adapterRelease!!.click(code, 0, key, value, null, null) }
         row(f).imgStatus.performClick()
         keys(f, 4, 9, 11)
-        assertTrue(enabled())
-        assertFalse(edit(15, "8", "nguyen@")) // bad e-mail typed in the buyer block
-        assertTrue(edit(15, "8", "nguyen@example.com"))
+        assertButtons("row picked with an amount", true)
+        edit(15, "8", "nguyen@")
+        assertButtons("bad e-mail typed in the buyer block", false)
+        edit(15, "8", "nguyen@example.com")
+        assertButtons("e-mail corrected", true)
         // An e-mail made bad while the row is off counts once, when the row is picked again.
         row(f).imgStatus.performClick()
         edit(15, "8", "nguyen@")
         row(f).imgStatus.performClick()
-        assertTrue(edit(15, "8", "nguyen@example.com"))
+        edit(15, "8", "nguyen@example.com")
+        assertButtons("e-mail corrected after picking the row again", true)
         val m = f.releaseModelV1s[0]
         // With no ticket price the row fails validation, even though an amount is entered.
         m.priceTicket = null
-        assertFalse(edit(16, null, null))
+        edit(16, null, null)
+        assertButtons("no ticket price", false)
         m.priceTicket = "20.000"
         row(f).btnClearMoney.performClick()
-        assertFalse(enabled())
+        assertButtons("amount cleared", false)
         keys(f, 4, 9, 11)
         // QR validity: 1-99 days and not yet expired.
         val day = 86_400_000L
@@ -385,10 +393,15 @@
         m.qrCodeInfor!!.isCreate = true
         // Cases: ending 5 days from now passes, ending yesterday fails, 120 days exceeds the
         // 99-day limit and fails, and no end date (stored as "isnull") fails.
-        for ((end, ok) in listOf(now + 5 * day to true, now - day to false, now + 120 * day to false, null to false)) {
+        for ((step, end, ok) in listOf(
+            Triple("QR ending in 5 days", now + 5 * day, true),
+            Triple("QR ended yesterday", now - day, false),
+            Triple("QR ending in 120 days", now + 120 * day, false),
+            Triple("QR without an end date", null, false))) {
             m.qrCodeInfor!!.startDateQrcode = "$now"
             m.qrCodeInfor!!.endDateQrcode = end?.toString() ?: "isnull"
-            assertEquals("end $end", ok, edit(16, "16", null))
+            edit(16, "16", null)
+            assertButtons(step, ok)
         }
         // The quantity stops at the remaining quota.
         m.existTicket = 2
@@ -398,7 +411,8 @@
         assertEquals("2" to "2", row(f).edtQuantityBill.text.toString() to m.quantity)
         // Deleting the picked row leaves nothing to print.
         m.qrCodeInfor!!.isCreate = false
-        assertTrue(edit(16, null, null))
+        edit(16, null, null)
+        assertButtons("QR switched off before deleting the row", true)
         // Action 10 opens the delete confirmation tagged "1234"; accepting it removes the only
         // row.
         f.adapterRelease!!.click(10, 0, null, null, null, null)
@@ -406,7 +420,7 @@
         (f.childFragmentManager.findFragmentByTag("1234") as DialogFragment).requireView().findViewById<android.view.View>(R.id.btn_accept).performClick()
         runner.run(300)
         assertEquals(0, f.releaseModelV1s.size)
-        assertFalse(enabled())
+        assertButtons("picked row deleted", false)
     }
 
     @Test
